An activity type that has no global counterpart carries 0 as its global id, but nothing in the model says what that 0 means. Callers should be able to ask a type directly whether it is linked to a global one, without knowing the number. Stored and transmitted values must stay the same.

The global activity type id is a primitive long, and the comment above it says that a missing JSON key leaves it at 0 rather than null. So 0 is the only trace of an absent link, yet the getter hands it out like any other id. EditEventActivity copies that number straight onto an event, and ActivityTypeTable writes it into its column. Any code that needs to treat a type without a global counterpart differently has to know the convention and repeat a bare comparison with 0.

I want the model to own that convention. A named constant for the unlinked value, next to the explanation of the default, plus a boolean query beside the getter is enough. Turning the field into a nullable Long would express absence more directly, but it changes what the getter returns and what the table class puts into the database, so it is too invasive for this need. Storing a separate boolean is also worse: it could drift away from the id and would need its own place in the Parcel. Deriving the answer from the id avoids both.

The query compares for inequality with 0 and does not test for a positive number, because the present code gives no special meaning to negative ids and I should not invent one. An explicit 0 in the JSON cannot be told apart from a missing key, so both count as unlinked, and the comment should say so. The setter keeps accepting every value; its documentation only mentions how to clear the link.

For a type whose JSON lacks global_activity_type_id, the getter returns 0 today and still does, while the new query answers false. For an id of 42 the getter returns 42 and the query answers true. A test should pin down both cases, and also that setting the id to 42 and then back to the constant makes the answer false again.

@@ -25,7 +25,13 @@
     private String photoName;
 
     /**
-     * This is a primitive long, so a missing JSON key leaves it at 0 rather than null.
+     * Value of the global activity type id when this type is not linked to a global one.
+     */
+    public static final long NO_GLOBAL_ACTIVITY_TYPE_ID = 0;
+
+    /**
+     * This is a primitive long, so a missing JSON key leaves it at 0 rather than null, which is
+     * NO_GLOBAL_ACTIVITY_TYPE_ID.
      */
     @Expose
     @SerializedName("global_activity_type_id")
@@ -116,6 +122,17 @@
         return globalActivityTypeId;
     }
 
+    /**
+     * Whether this type is linked to a global activity type. A key missing from the JSON and an
+     * explicit 0 both count as not linked.
+     */
+    public boolean hasGlobalActivityType() {
+        return globalActivityTypeId != NO_GLOBAL_ACTIVITY_TYPE_ID;
+    }
+
+    /**
+     * Pass NO_GLOBAL_ACTIVITY_TYPE_ID to clear the link.
+     */
     public void setGlobalActivityTypeId(long globalActivityTypeId) {
         this.globalActivityTypeId = globalActivityTypeId;
     }
